OtherUser's long link handles one request at a time and takes whichever answer arrives next as the answer to it. A late or extra answer is therefore read as the state of the wrong request. When no answer comes, send() dies with a bare NullPointerException, and a dropped link is only noticed after the full time limit.

Each request should get its own answer, and a test should be able to have several under way and read the answer's message as well as its state. A missing answer or push should fail as an assertion saying what was awaited, at once if the link is gone, and a missing push should also name the pushes skipped. What send() and push() return on success stays as it is.

The reader thread sorts frames only by whether the task id is 0: pushes go to one queue, everything else to `answers`. send() then writes its frame with `++task` and polls `answers` once. Nothing compares the task id it has just written with the one on the frame it takes, so the pairing of request and answer rests entirely on the order of arrival.

That holds as long as every request gets exactly one answer within AppDriver.LIMIT_MS. Suppose request 2 is answered late, with state bytes 0x01 and 0x2C. The poll returns null, and `answer.body[2]` throws a NullPointerException. If the test or its clean-up then sends request 3, the poll can take the late frame of request 2 and send() returns 300, although the backend may have answered request 3 with 0. With the task ids compared, request 3 passes over the frame marked 2 and returns 0 from its own.

The NullPointerException is a weakness in its own right. It points at the line that decodes the state and says nothing about which request went unanswered. push() does better with its "no push " message, but it throws away every other push on the way and does not mention them, and those are usually the first thing one wants to know when the expected push is missing.

The third gap is the end of the link. The reader catches the IOException and drops it, so a send or push that is waiting at that moment, or starts afterwards, sits out the whole limit before it fails, and the failure looks the same as a slow backend. The reader knows the reason; it only has to keep it and wake whoever waits.

The smallest repair is to loop in send() and discard answers with another task id. That cures the mix-up but keeps the user at one request at a time, because the method is synchronized across the wait. A phone has several requests under way, and a test about two requests crossing cannot be written with this class. Once answers are found by id, nothing about the pairing needs the lock to be held that long, so I split the writing from the waiting.

So start() counts the task, writes the frame and returns a Request, and the answer is asked of that Request. send() becomes start() followed by answer() and its state. Only start() is synchronized, since the counter and the output stream are what two threads must not share. send() keeps its signature and its `throws Exception`, and tests such as MomentScreensTest, which compare its result with 0, go on reading the same number.

The answer becomes a small object with two fields. The state is computed from bytes 2 and 3 as before, so 0x01 and 0x2C still give 300. The message is whatever follows the first four bytes, cut the same way push() cuts its body. Today send() reads the state and drops the rest, so a test has no way to look at what the backend said. That an answer carries its message behind the same four bytes as a push is an inference from the state's position; it is probably so, but it should be checked against the backend before a test leans on it.

I keep the answers in a list and do not remove them when they are found. That lets answer() be asked twice of the same request without the second call running into the limit, and an answer nobody asks for simply stays in the list. The cost is a linear search and a few retained frames, which is nothing for one test's user. I considered a map keyed by task id, but a direct comparison over a short list needs less bookkeeping, and if a second answer with the same id should turn up, the first one wins.

Waiting needs to react to three things: a frame, the end of the link, and the limit. A blocking queue covers only the first and the last, so I use the monitor of `answers`. The reader adds each frame under it and notifies, pushes included, and does the same when it records the exception. One private waitFor() serves both kinds: it asks for a frame, then checks for the end of the link and the time left, then waits. The order matters, because a push or an answer that came in before the link ended must still be found.

`pushes` has to stay the queue it is. RoomPagesTest streams over it and reads cmdId from the frames, so its type and its contents should not change. I also leave push() discarding the pushes it passes over, since keeping them would let a later push() return an old frame where it now gets a fresh one. Each push that arrives still starts the limit anew, as the repeated poll does now; only the ids of the discarded ones are remembered for the failure.

As an example, take a push that never comes while pushes with command ids 2003 and 2007 do. Today the test waits out the limit after the last one and reads "no push " and the type. Afterwards the text starts the same way, goes on with "; thrown away: 2003, 2007", and ends with how long it waited. If the link has ended, it says "; the link is gone" instead, carries the IOException as its cause, and arrives as soon as the queue is empty.

The failure of send() changes type, from NullPointerException to AssertionError, and that is intended: it matches push() and reads as a failed expectation. The text names the request's class, its command id and its task id. The lookup of the command id moves into its own method with the same rule, so the last matching BroadcastType still wins and a message with no match still goes out with 0. I do not turn that 0 into an error here, because whether some request depends on it would first have to be checked. At least the 0 now shows in the message when no answer comes.

The pairing relies on the backend putting the request's task id on its answer. The reader already tells pushes apart by task id 0, so it very probably does, but it is the one assumption to confirm, because otherwise every send would fail at the limit. A write to a broken socket may still throw its own exception from start(), and I leave that alone. close() still only closes the socket; the exception this causes in the reader now also releases anyone waiting.

Tests should pin down that two requests started back to back and asked in reverse order each give their own state, and that asking one of them twice gives the same state again. A further case should end the link from the backend's side and check that push() fails well before AppDriver.LIMIT_MS with the link named as the reason, while a push queued before the end is still returned. For the texts, it is enough to check that the request's class name and the skipped command ids appear.

@@ -2,8 +2,9 @@
  * Acts as a second client of the backend started locally. The constructor creates a server user
  * with a random token and opens a socket to the long-link port. It then starts a daemon reader
  * that sorts incoming frames into pushes (task id 0) and answers, logs on with LoginInfo, and logs
- * in to the backend's IM HTTP endpoints to get a session. send() writes a frame and blocks for the
- * next answer, push() waits for a push of one command, and the IM helpers post forms to /im/ paths
+ * in to the backend's IM HTTP endpoints to get a session. start() writes a frame and returns the
+ * request, whose answer() blocks for the answer with its task id; send() does both at once. push()
+ * waits for a push of one command, and the IM helpers post forms to /im/ paths
  * with that session. Static helpers sign the app itself in and pump Robolectric's main looper
  * until a condition holds.
  */
@@ -48,13 +49,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AppInitService;
 import backend.Backend;
@@ -62,7 +65,8 @@
 
 /**
  * A second user in the room, as another phone would be: its own long link to the backend stand-in
- * (requests and the pushes that reach it) and its own IM session (the room's group messages).
+ * (requests, several under way at once where a test wants that, and the pushes that reach it) and
+ * its own IM session (the room's group messages).
  */
 public final class OtherUser implements AutoCloseable {
     final String userId;
@@ -72,15 +76,21 @@
      */
     final BlockingQueue<StnLogic.Frame> pushes = new LinkedBlockingQueue<>();
     /**
-     * Answers to send(); send is synchronized and takes one answer per request.
-     */
-    private final BlockingQueue<StnLogic.Frame> answers = new LinkedBlockingQueue<>();
+     * Every answer so far, in the order the reader thread got them; Request.answer() looks for the
+     * one with its own task id. The list's monitor guards it and lost, and is notified for each
+     * frame that arrives, pushes included, and for the end of the link.
+     */
+    private final List<StnLogic.Frame> answers = new ArrayList<>();
+    /**
+     * What ended the reader thread; null as long as the link is read. Guarded by answers.
+     */
+    private IOException lost;
     private final Socket link;
     private final DataOutputStream out;
     private final String baseUrl;
     private final String imSession;
     /**
-     * Counter for task ids, incremented before use in send, so the first request gets 1 and none
+     * Counter for task ids, incremented before use in start, so the first request gets 1 and none
      * gets 0, which marks a push.
      */
     private int task;
@@ -95,18 +105,8 @@
         link = new Socket(Backend.HOST, backend.longLinkPort());
         out = new DataOutputStream(link.getOutputStream());
         DataInputStream in = new DataInputStream(link.getInputStream());
-        // Loops until the socket closes; the IOException ends the loop, so close() also ends this
-        // thread.
-        Thread reader = new Thread(() -> {
-            try {
-                while (true) {
-                    StnLogic.Frame frame = StnLogic.Frame.read(in);
-                    (frame.taskId == 0 ? pushes : answers).add(frame);
-                }
-            } catch (IOException closed) {
-                // the link is gone
-            }
-        });
+        // read() loops until the socket closes, so close() also ends this thread.
+        Thread reader = new Thread(() -> read(in));
         // Daemon, so a reader still blocked on the socket does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
@@ -216,8 +216,26 @@
         return false;
     }
 
-    /** Sends a request over the long link; the answer's state (0: done). */
-    public synchronized int send(Message request) throws Exception {
+    /**
+     * Sends a request over the long link and waits for its answer; the answer's state (0: done).
+     * Fails as Request.answer() does where none comes.
+     */
+    public int send(Message request) throws Exception {
+        return start(request).answer().state;
+    }
+
+    /**
+     * Sends a request over the long link without waiting, so that several can be under way at once;
+     * the request, to be asked for its answer.
+     */
+    synchronized Request start(Message request) throws Exception {
+        int cmdId = commandOf(request);
+        // Synchronized, so that two threads neither share a task id nor mix their frames.
+        StnLogic.Frame.write(out, ++task, cmdId, request.toByteArray());
+        return new Request(task, request.getClass().getSimpleName() + " (command " + cmdId + ", task " + task + ")");
+    }
+
+    private static int commandOf(Message request) {
         // Finds the command id by matching the request's class against BroadcastTypes with ids
         // below 2001; if several match the last one wins, and with none the id stays 0.
         int cmdId = 0;
@@ -226,25 +244,77 @@
                 cmdId = type.getId();
             }
         }
-        StnLogic.Frame.write(out, ++task, cmdId, request.toByteArray());
-        // Waits at most AppDriver.LIMIT_MS for the next answer frame.
-        StnLogic.Frame answer = answers.poll(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS);
-        // Bytes 2 and 3 of the body are read as an unsigned big-endian 16-bit state; for example
-        // 0x01 and 0x2C give 300.
-        return ((answer.body[2] & 0xff) << 8) | (answer.body[3] & 0xff);
-    }
-
-    /** Waits for the next push of the given command id; its body. */
+        return cmdId;
+    }
+
+    /**
+     * Waits for the next push of the given command id; its body. Fails where none comes within the
+     * limit or before the link ends, and names the pushes that came instead.
+     */
     byte[] push(BroadcastType type) throws InterruptedException {
-        // Pushes with other command ids are thrown away while searching; once nothing arrives
-        // within the limit the loop ends in an AssertionError.
-        for (StnLogic.Frame frame; (frame = pushes.poll(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS)) != null; ) {
+        // Pushes with other command ids are thrown away while searching, and each of them starts
+        // the limit anew; only their ids are kept, for the failure.
+        StringBuilder others = new StringBuilder();
+        for (StnLogic.Frame frame; (frame = waitFor(pushes::poll)) != null; ) {
             if (frame.cmdId == type.getId()) {
-                // The first four bytes of the body are dropped, and the rest is the message.
-                return Arrays.copyOfRange(frame.body, 4, frame.body.length);
-            }
-        }
-        throw new AssertionError("no push " + type);
+                return messageOf(frame);
+            }
+            others.append(others.length() == 0 ? "; thrown away: " : ", ").append(frame.cmdId);
+        }
+        throw missing("no push " + type + others);
+    }
+
+    /**
+     * The reader thread: sorts the frames by task id until the socket closes. What ended it is kept,
+     * so that nobody goes on waiting for a link that is gone.
+     */
+    private void read(DataInputStream in) {
+        try {
+            while (true) {
+                StnLogic.Frame frame = StnLogic.Frame.read(in);
+                synchronized (answers) {
+                    (frame.taskId == 0 ? pushes : answers).add(frame);
+                    answers.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            synchronized (answers) {
+                lost = e;
+                answers.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks take for a frame, now and whenever one has arrived; null once AppDriver.LIMIT_MS have
+     * passed or the link is gone.
+     */
+    private StnLogic.Frame waitFor(Supplier<StnLogic.Frame> take) throws InterruptedException {
+        long until = System.currentTimeMillis() + AppDriver.LIMIT_MS;
+        synchronized (answers) {
+            while (true) {
+                // take goes first: a frame that came before the link ended still counts.
+                StnLogic.Frame frame = take.get();
+                long left = until - System.currentTimeMillis();
+                if (frame != null || lost != null || left <= 0) {
+                    return frame;
+                }
+                answers.wait(left);
+            }
+        }
+    }
+
+    /** The failure after waitFor gave up: what is missing, and whether the link or the limit ended the wait. */
+    private AssertionError missing(String what) {
+        synchronized (answers) {
+            String why = lost == null ? "; waited " + AppDriver.LIMIT_MS + " ms" : "; the link is gone";
+            return new AssertionError(what + why, lost);
+        }
+    }
+
+    /** The first four bytes of the body are dropped, and the rest is the message. */
+    private static byte[] messageOf(StnLogic.Frame frame) {
+        return Arrays.copyOfRange(frame.body, 4, frame.body.length);
     }
 
     void joinGroup(String groupId) throws IOException {
@@ -307,7 +377,55 @@
 
     @Override
     public void close() throws IOException {
-        // Only the socket is closed; the IM session is left as it is.
+        // Only the socket is closed; the IM session is left as it is. The reader ends with the
+        // socket, and with it any wait for an answer or a push.
         link.close();
     }
+
+    /** A request sent over the long link. */
+    final class Request {
+        private final int taskId;
+        /** The message's class with its command and task id, for the text of a failure. */
+        private final String name;
+
+        private Request(int taskId, String name) {
+            this.taskId = taskId;
+            this.name = name;
+        }
+
+        /**
+         * Waits for the answer to this very request, whatever other answers come before it; it can be
+         * asked for again. Fails where none comes within the limit or before the link ends.
+         */
+        Answer answer() throws InterruptedException {
+            // waitFor holds the monitor of answers while it runs this search.
+            StnLogic.Frame frame = waitFor(() -> {
+                for (StnLogic.Frame each : answers) {
+                    if (each.taskId == taskId) {
+                        return each;
+                    }
+                }
+                return null;
+            });
+            if (frame == null) {
+                throw missing("no answer to " + name);
+            }
+            return new Answer(frame);
+        }
+    }
+
+    /** What the backend answered to one request. */
+    static final class Answer {
+        /** 0: done. */
+        final int state;
+        /** The message behind the state, cut from the body as push() cuts it. */
+        final byte[] message;
+
+        private Answer(StnLogic.Frame frame) {
+            // Bytes 2 and 3 of the body are read as an unsigned big-endian 16-bit state; for
+            // example 0x01 and 0x2C give 300.
+            state = ((frame.body[2] & 0xff) << 8) | (frame.body[3] & 0xff);
+            message = messageOf(frame);
+        }
+    }
 }
